The tab checks in the main screen tests repeat the same steps for every tab: check the radio button, idle the main looper, find the visible fragment, test its type. The pager page count and the walk over the fragment manager's list are also spelled out twice. When a tab shows the wrong fragment, the bare instanceof assertion fails without saying what was on screen. Please state these steps once, so that the tests read as a sequence of tabs and a failure names the expected and the found fragment. Every existing check must stay at least as strict.

The two tab tests are mostly the same four steps written out again and again. A bottom tab is checked on the RadioGroup, the main looper is idled, shown finds the visible fragment, and an assertTrue with instanceof decides whether it is the right one. In switchMainTab this happens for the discount, decoration, mine and main tabs. The recreation test does it in full once more for the main tab, and does the first two steps for the mine tab.

The repetition matters because the middle step is easy to forget. The header comment explains why the looper has to be idled: the fragment transaction must have run before the result is read. Today that rule is kept only because every block carries its own copy of the idle call. A new tab check written without it could read the previous tab's fragment, and nothing in the shape of the test would point to the mistake.

The second weakness is what a failure says. Suppose checking rb_discount leaves no fragment visible. Then shown returns null, null instanceof DiscountFragment is false, and assertTrue fails with no message at all. If MainFragment had stayed on screen instead, the failure would look exactly the same. Whoever reads it has to rerun the test under a debugger to tell the two cases apart.

I want one method that performs a tab switch from end to end: openTab takes the activity, the id of the radio button and the expected fragment class. It checks the button, idles the looper and hands over to shown. Each tab check in the tests then becomes a single call, and the looper rule lives in one place where it cannot be skipped.

For the type check I let shown take the expected class and return the fragment as that type. It keeps its loop, including the assertion with the text "one tab at a time", and ends with an assertTrue on type.isInstance. isInstance gives the same answer as instanceof for a class and its subclasses, and also answers false for null, so the check is exactly as strict as before. With nothing visible after rb_discount, the test still fails, but now with "expected DiscountFragment on screen, found null". With the wrong tab visible, the text after "found" is that fragment's own toString.

One contract does change: shown currently returns null when no fragment is visible, and afterwards it fails instead. That is safe, because the method is private and every present call already feeds its result into a check that rejects null. The call for main is followed at once by an instanceof assertion, and the others are either followed by one or sit inside one. The last call, inside assertSame, compares with main, which has already been shown to be a MainFragment and so cannot be null. The javadoc has to say that finding none is a failure now.

I considered keeping shown as it is and adding a separate assertion method beside it. That would leave two ways to ask what is on screen, one with a useful message and one without, and the next test would probably pick whichever was nearest. A loop over pairs of tab ids and classes is also tempting, but the decoration tab has an extra pager check and the main tab an identity check, so a table would need exceptions for half of its rows. Plain calls stay easier to read.

The walk over getSupportFragmentManager().getFragments() also exists twice: once in shown, which skips null entries by hand, and once in the recreation test, where instanceof skips them implicitly while counting. I collect this in fragments, which returns the entries that are instances of a given class, in the manager's order. shown asks for Fragment.class and so gets everything that is not null, and the recreation test asks for MainFragment.class and looks at the size.

Take a list holding null, one MainFragment and one MineFragment. At present the counting loop adds 0, 1 and 0, and mains is 1. With fragments, isInstance rejects the null and the MineFragment, the returned list has one element, and its size is 1. For a faulty rebuild with two MainFragment objects, both ways give 2 and the assertion against 1 fails. The number is the same in each case, and the counting variable is no longer needed.

The page count of a ViewPager is read in two places with the same cast and the same getAdapter().getCount() chain. One looks the pager up on the activity and expects 3 pages, the other looks it up in the decoration fragment's view and expects 2. I let pageCount take the View that findViewById returns, so each test still states where the pager is found, and only the cast and the chain are shared. Passing the activity and an id would not suit the second place, which deliberately searches inside the fragment's own view.

The return to the main tab needs some care. Today it asserts that the fragment on screen is the same object as main, and the comment explains that a rebuilt fragment must not pass. openTab already checks the type, but that alone would accept a second MainFragment. So assertSame stays around the call, and its comment is reworded to say that the type check is not enough.

In the recreation test, the first switch to the mine tab is currently not followed by any look at the screen. Going through openTab adds a check there: MineFragment must be visible before the activity is recreated. I consider this a gain, since the later assertion that the rebuilt screen reopens on that tab only means something if the tab was really open beforehand. It should hold, because switchMainTab already expects the same result from the same button. It is the one place where the test becomes stricter rather than merely shorter.

After the recreation I must not use openTab for the first look, because checking the button would hide exactly the fault that the test is after. That line calls shown directly with MineFragment.class, and only the final switch to rb_main goes through openTab. The toast assertions above it keep their place, and ShadowToast.reset() still comes straight after the first switch, with the looper idled before it just as now.

Other tests open the main screen with MainActivityTest.start() and keep the MainActivity it returns, so that method's signature and behaviour have to stay out of this. Everything I reshape is private or local to the two tab tests. The header comment describes the looper idling as something done around each tab check, so it should now point to openTab. The new code needs imports for View, List and ArrayList and nothing further. These are tests themselves, so what has to be pinned down is the existing expectations: 3 and 2 pages, one visible fragment at a time, the same main fragment on return, and a single MainFragment after recreation.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the main screen: reaching it from the splash screen, switching its bottom
  * tabs, surviving recreation, and the double back press that exits. The static start helper is
- * also used by other tests. shown finds the single visible fragment so each tab check can assert
- * which one is on screen. The main looper is idled after each tab check so the fragment
- * transaction has run before the assertion reads the result.
+ * also used by other tests. shown finds the single visible fragment and asserts that it is of the
+ * expected kind. openTab is the way to switch tabs: it idles the main looper after checking the
+ * tab, so the fragment transaction has run before shown reads the result.
  */
 package com.dalrivan.yztianxia.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.dalrivan.yztianxia.AppTestCase;
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivityTest extends AppTestCase {
 
@@ -45,53 +49,69 @@
     }
 
     /**
-     * Returns the one fragment that is added and not hidden, or null if none; null list entries
-     * are skipped, and a second visible fragment fails the test, so switching tabs must hide the
+     * Returns the fragments of the given kind that the activity's fragment manager lists, in its
+     * order; null list entries are skipped.
+     */
+    private <T extends Fragment> List<T> fragments(MainActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the one fragment that is added and not hidden. The test fails if there is none, if
+     * it is not of the given kind, or if a second one is visible, so switching tabs must hide the
      * previous one.
      */
-    private Fragment shown(MainActivity activity) {
+    private <T extends Fragment> T shown(MainActivity activity, Class<T> type) {
         Fragment shown = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f != null && f.isAdded() && !f.isHidden()) {
+        for (Fragment f : fragments(activity, Fragment.class)) {
+            if (f.isAdded() && !f.isHidden()) {
                 assertEquals("one tab at a time", null, shown);
                 shown = f;
             }
         }
-        return shown;
+        assertTrue("expected " + type.getSimpleName() + " on screen, found " + shown,
+                type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** Checks a bottom tab, lets the fragment transaction run and returns the fragment shown. */
+    private <T extends Fragment> T openTab(MainActivity activity, int tab, Class<T> type) {
+        ((RadioGroup) activity.findViewById(R.id.rg_tab)).check(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity, type);
+    }
+
+    /** The number of pages in a view that must be a filled ViewPager. */
+    private int pageCount(View pager) {
+        return ((ViewPager) pager).getAdapter().getCount();
     }
 
     @Test
     public void switchMainTab() throws Exception {
         MainActivity activity = start();
         // No city saved: the server's init data for 重庆 (area 35), not the bundled file's two slides.
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(3, pageCount(activity.findViewById(R.id.viewpager)));
         // Kept so the final switch back can check that the same MainFragment object is shown
         // again.
-        Fragment main = shown(activity);
-        assertTrue(main instanceof MainFragment);
-        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_tab);
+        Fragment main = shown(activity, MainFragment.class);
 
-        tabs.check(R.id.rb_discount);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof DiscountFragment);
+        openTab(activity, R.id.rb_discount, DiscountFragment.class);
 
-        tabs.check(R.id.rb_decoration);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment decoration = shown(activity);
-        assertTrue(decoration instanceof DecorationFragment);
+        Fragment decoration = openTab(activity, R.id.rb_decoration, DecorationFragment.class);
         // The decoration tab's own pager must have been filled, here with two pages.
-        assertEquals(2, ((ViewPager) decoration.getView().findViewById(R.id.pager_view))
-                .getAdapter().getCount());
+        assertEquals(2, pageCount(decoration.getView().findViewById(R.id.pager_view)));
 
-        tabs.check(R.id.rb_mine);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof MineFragment);
+        openTab(activity, R.id.rb_mine, MineFragment.class);
 
-        tabs.check(R.id.rb_main);
-        shadowOf(Looper.getMainLooper()).idle();
-        // assertSame rather than instanceof: returning to the first tab must show the original
+        // The right kind is not enough here: returning to the first tab must show the original
         // fragment, not a rebuilt one.
-        assertSame(main, shown(activity));
+        assertSame(main, openTab(activity, R.id.rb_main, MainFragment.class));
     }
 
     @Test
@@ -104,8 +124,7 @@
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             idleUntil(() -> ShadowToast.shownToastCount() == 1);
-            ((RadioGroup) controller.get().findViewById(R.id.rg_tab)).check(R.id.rb_mine);
-            shadowOf(Looper.getMainLooper()).idle();
+            openTab(controller.get(), R.id.rb_mine, MineFragment.class);
             // Drops the first instance's toast so the counts below belong to the recreated screen
             // alone.
             ShadowToast.reset();
@@ -118,17 +137,11 @@
             assertEquals("当前城市未开放，请选择开放城市", ShadowToast.getTextOfLatestToast());
             assertEquals(1, ShadowToast.shownToastCount());
             // The rebuilt screen reopens on the tab chosen before recreation.
-            assertTrue(shown(again) instanceof MineFragment);
-            int mains = 0;
-            for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-                mains += f instanceof MainFragment ? 1 : 0;
-            }
+            shown(again, MineFragment.class);
             // Exactly one MainFragment after recreation: the restored one is reused, and no second
             // one is added.
-            assertEquals(1, mains);
-            ((RadioGroup) again.findViewById(R.id.rg_tab)).check(R.id.rb_main);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shown(again) instanceof MainFragment);
+            assertEquals(1, fragments(again, MainFragment.class).size());
+            openTab(again, R.id.rb_main, MainFragment.class);
         } finally {
             System.clearProperty("baidu.city");
             System.clearProperty("baidu.citycode");
